An exam question carries up to six option texts, but they can only be read or written through six separately named accessors. Any code that wants to show or fill the options in order has to spell out six branches by hand, and a wrong branch or a missed number goes unnoticed. The question should also let callers read and write an option by its number, from 1 to 6, so the options can be handled in a loop. Reading a number outside that range should behave like an unset option. Writing one should fail loudly. The existing per-option accessors must keep working unchanged.

The question object keeps its option texts in six plain fields, Options1 to Options6, each with its own getter and setter. The comment on the fields says so directly: the texts sit in separate fields rather than a list, and an unset one stays null. Nothing in the class lets a caller pick an option by number. The exam screen walks the options and assigns optionDes from getOptions1, getOptions2 and so on up to getOptions6, one branch per number. The database loader probably fills them the same way, one setter per column. Every place that treats the options as a sequence has to repeat this six-way mapping itself.

The need is a numbered way in that sits beside the named accessors. I plan to add a public constant for the number of option slots, a getter that takes a number and returns the matching text, and a setter that takes a number and a text. Numbering starts at 1 because the fields are named that way. A caller can then write a loop from 1 to the constant, and the number it uses always names the field it reaches.

One alternative the code suggests is to replace the six fields with an array and rebuild the named accessors on top of it. That would change the object's instance field layout, which matters because the class is Serializable and its instances may be passed around in serialized form. It would also touch every accessor, which is more change than the feature needs. A switch over the number keeps every existing field and accessor exactly as it is. All the new methods do is send the number to the right field.

The two directions treat an out-of-range number differently, on purpose. Reading number 0 or number 7 returns null, because a caller looping over the options already has to deal with null for options that were never set. Treating "no such slot" the same way keeps such loops simple. Writing to a number outside 1 to 6 throws an IllegalArgumentException that names the number. If the write were silently dropped, a caller with an off-by-one error would lose data without any sign of it. The class has no error handling of its own to follow, so the standard unchecked exception is the plain choice.

Here is a concrete case. Suppose setOptions3 was called with "Turn left". Under the present code, the only way to get that text is to call getOptions3 by name, so a caller holding the number 3 needs a branch to reach it. With the change, getOption(3) returns "Turn left", and so does getOptions3. getOption(7) returns null. setOption(0, "x") throws IllegalArgumentException with the message "option number out of range: 0", and no field changes. setOption(6, "Stop") makes getOptions6 return "Stop".

I will not tie the new numbering to clickedItem. The exam screen indexes its options array with getClickedItem(), which is probably 0-based. Guessing a relation between that index and these 1-based option numbers would write an assumption into the class that nothing here supports. The same goes for AnswerCount: the new methods do not compare the number of filled options with it, and the field comment keeps saying that nothing checks them against each other.

Two comments need updating. The field comment now has to mention that the options can also be reached by number, and where the range comes from. The class header gets one sentence pointing to the numbered access. The header's remark that every field is a String, int or boolean still holds for instance state, since the new constant is static and is not part of an instance's serialized fields. None of the existing getters or setters change, so the exam screen's calls and the loader's setAnswers, setAnswerCount and setCreateTime calls compile and behave as they do now.

A test should set all six options through the numbered setter and check that each named getter returns the matching text, then do the reverse through the named setters and the numbered getter. That catches any crossed case in either switch. It should also check that getOption returns null for 0 and for the constant plus one, that setOption throws for those same numbers, and that a failed setOption leaves every option as it was.

@@ -4,7 +4,8 @@
  * it was clicked, which option was chosen, whether it scored, its position and a time flag. Every
  * member is a plain field behind accessors with no validation, so callers keep any link between
  * them, such as between hasClicked and clickedItem. Every field is a String, int or boolean, so
- * Java serialization of the object needs nothing extra.
+ * Java serialization of the object needs nothing extra. Option texts can also be read and written
+ * by their 1-based number through getOption and setOption, alongside the per-option accessors.
  */
 package com.minobex.trafficmanager.bo.exam;
 
@@ -60,8 +61,14 @@
     private int ExamType;
 
     /**
-     * Option texts sit in six separate fields rather than a list. A field never set stays null,
-     * and nothing here counts how many are filled or checks them against AnswerCount.
+     * The number of option slots, so option numbers run from 1 to MAX_OPTIONS.
+     */
+    public static final int MAX_OPTIONS = 6;
+
+    /**
+     * Option texts sit in six separate fields rather than a list; getOption and setOption reach
+     * them by number. A field never set stays null, and nothing here counts how many are filled
+     * or checks them against AnswerCount.
      */
     private String Options1;
 
@@ -261,6 +268,59 @@
         Options6 = options6;
     }
 
+    /**
+     * Returns the option text for the given 1-based number, 1 to MAX_OPTIONS, so callers can walk
+     * the options in a loop. A number outside that range gives null, as an unset option does.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return Options1;
+            case 2:
+                return Options2;
+            case 3:
+                return Options3;
+            case 4:
+                return Options4;
+            case 5:
+                return Options5;
+            case 6:
+                return Options6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the option text for the given 1-based number, 1 to MAX_OPTIONS.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1:
+                Options1 = option;
+                break;
+            case 2:
+                Options2 = option;
+                break;
+            case 3:
+                Options3 = option;
+                break;
+            case 4:
+                Options4 = option;
+                break;
+            case 5:
+                Options5 = option;
+                break;
+            case 6:
+                Options6 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("option number out of range: " + number);
+        }
+    }
+
     public String getAnswers() {
         return Answers;
     }
